Several reader, my-orders and invoice tests each walk through a chain of separate behaviours. When an early step breaks, everything after it goes unchecked, and the failing name says little about what broke. Paging, jumping to a bookmark, deleting one, listing orders by state, cancelling, opening a bought class or paper, refusing an untitled invoice and saving a proper one should each pass or fail separately. Keep every present check. Also pin down that cancelling changes nothing until confirmed, and that an unpaid order never appears among the paid ones.

The three tests I am concerned with are really sequences. The reader test opens the bought book, turns pages, adds a bookmark, jumps to it from the catalog, then reopens the catalog and deletes it. The my-orders test places three orders, lists them, cancels one and opens the other two. The invoice test first submits an empty form and then fills in the same form. JUnit stops a test at its first failed assertion, so each sequence reports only its first problem.

Take a concrete case. Suppose the jump from the catalog leaves the reader on its last page. Today the assertion expecting "2/3" reads "3/3" and the test ends there, so the deletion toast, the empty bookmark store and the vanished row are never looked at. Once the behaviours stand apart, the jump test fails on exactly that comparison, while the deletion test opens its own reader, adds its own bookmark and still gives its own verdict.

The behaviours are nearly independent already. Deleting a bookmark does not need a jump first; it needs a bookmark and an open catalog. The present code only reopens the catalog before deleting because the jump has closed it. Opening a bought paper does not need a bought live class, and saving an invoice does not need an earlier refusal. What ties them together is the cost of getting to the screen, and shared helpers can carry that.

An alternative is to keep the long tests and collect failures as they go, for instance with a rule that defers assertion errors. I reject that, because the later steps really do use state left by earlier ones. The deletion step uses the reader the jump has just moved, so a deferred failure would probably bring a string of misleading ones after it. Separate tests that start from a known state give a cleaner answer, at the price of repeating the walk to the screen.

For the reader I want a helper that opens the bought book and checks the first section and "1/3", one that turns to the second page and bookmarks it, and one that opens the catalog on its bookmark tab. The bookmarking helper keeps the section text, the "2/3" counter, the success toast and the single stored bookmark, so these checks now run in all three reader tests. The paging test keeps its name, since it still pages on and still finds the bookmark listed.

The jump test deserves one more check. It turns to the third page before opening the catalog, and I assert "3/3" there. The counter reads index plus one over the page count, so index 2 gives "3/3" and the jump has to bring it back to "2/3". Without that starting value, a "2/3" after the tap would prove less. I also check that one bookmark is still stored after the jump, which the present flow already relies on when it reopens the catalog and finds the row again.

The my-orders sequence has a gap beyond its length. Its comment says that cancelling asks first, yet nothing is checked between the tap on the cancel button and the tap on the dialog's positive button. If the cancel button marked the order deleted at once and the dialog were mere decoration, the present test would still see the toast, the deleted mark and the missing row, and would pass.

I close that gap while the dialog is up: the stored order must not be marked deleted, and its order number must still be in the unpaid page. For the faulty button just described, the stored mark is true at that moment, so the new assertion fails where the present lines are satisfied. I read the mark through has before get, because an order that was never cancelled may probably lack the property altogether, and a bare get would then end in a null pointer instead of a useful answer.

The listing checks also lean one way. The unpaid page is checked for the absence of "真题", but the paid page is only ever used for opening rows, after the unpaid order has gone. Someone could list every order under paid and the present lines would not object. With video 203 unpaid and live 1011 and paper 502 paid, the listing test now expects both paid titles on the paid page and no "学科知识与教学能力（语文）" there.

On the unpaid page I keep the "真题" check and add the two full titles beside it. Whether the text lookup matches a fragment or only a whole label has to be checked in the shared test support. If it matches whole labels, the short word alone would never find the paper row, and the full title is what gives the check its force. If it matches fragments, the short word stays the broader check. Keeping both is right either way.

The cancelling test keeps a paid order next to the unpaid one, so it can also show that the paid live class is still listed under paid afterwards. The present sequence establishes that only in passing, by opening the class later. I word the comment to speak of the unpaid list, because that is the list the test really reads after cancelling. I do not assert anything about the page of all orders after a cancel, since whether that page reloads by itself is something I would want to check first.

The two opening tests then order just one thing each. The live test buys 1011 and expects its live page. The paper test buys 502, waits for the paid row, and keeps the whole of the mode dialog, the tcId of 502 and the explicit false for isExam. It needs its own wait for the paper title, because today that row is already on screen by the time the live class has been opened. The wait for the dialog already allows for there being none yet, which matters now that no earlier cancel dialog precedes it.

For invoices, the refusal and the saving each start from a freshly paid order for course 201. After the refusal I keep the toast and the missing bill, and add that the form is still open and the order row still offers "申请发票". The saving test keeps its name and every check on the stored title, type and tax number, and it now begins on a form that has never been submitted, which is also how a person normally meets it.

The walk from the "Me" tab to my orders is repeated in four spots, so I give it one helper and let the pay flow and the bought-book flow use it too; they open the same entry with the same 3000 wait. One visible consequence remains: the combined my-orders test name goes away in favour of names that each state one behaviour, so anyone who runs it by name has to pick the new ones. The suite will also launch the main screen more often, which I accept in exchange for failures that name what broke.

@@ -128,47 +128,45 @@
 
     @Test
     public void readerPagesOnAndKeepsBookmarks() throws Exception {
-        Activity detail = openBoughtBook();
-        assertTrue(shows(root(detail), "综合素质电子教材"));
-        // The read button opens the reader at the first section, so pagination starts at 1/3.
-        AppRun.click(root(detail), R.id.read);
-        FragmentActivity reader = (FragmentActivity) run.next(detail, 3000);
-        assertTrue(shows(root(reader), "素质教育是面向全体学生、促进学生全面发展的教育。"));
-        TextView page = reader.findViewById(R.id.pagination);
-        ViewPager pager = reader.findViewById(R.id.pager);
-        assertEquals("1/3", page.getText().toString());
-        // Pager index 1 shows section 1.2, and the counter reads index plus one over the page
-        // count: 2/3.
-        pager.setCurrentItem(1);
-        assertTrue(shows(root(reader), "学生是发展的人、独特的人、具有独立意义的人。"));
-        assertEquals("2/3", page.getText().toString());
-        // armToast zeroes the toast count, so the toast read next is the bookmark's own.
-        armToast();
-        AppRun.click(root(reader), R.id.bookmark);
-        assertEquals("书签添加成功", toast(3000));
-        // One bookmark is stored for the page on screen.
-        assertEquals(1, server.store().all("bookmarks").size());
-        pager.setCurrentItem(2);
+        FragmentActivity reader = openReader();
+        bookmarkSecondPage(reader);
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
         assertTrue(shows(root(reader), "《教师法》于1993年颁布。"));
 
-        // the catalog names the chapter read; the bookmark tab lists the bookmark and jumps to it
+        // the catalog names the chapter read; the bookmark tab lists the page bookmarked before
         View catalog = catalog(reader);
         // The catalog names the chapter of the page now on screen.
         assertTrue(shows(catalog, "当前阅读：教师法"));
         AppRun.click(catalog, R.id.bookmark);
         assertTrue(shows(catalog, "第01章 职业理念"));
+    }
+
+    @Test
+    public void bookmarkInTheCatalogJumpsBackToItsPage() throws Exception {
+        FragmentActivity reader = openReader();
+        bookmarkSecondPage(reader);
+        // The jump starts from the last page, so the 2/3 read after it can only come from the
+        // bookmark.
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
+        assertTrue(shows(root(reader), "《教师法》于1993年颁布。"));
+        TextView page = reader.findViewById(R.id.pagination);
+        assertEquals("3/3", page.getText().toString());
+        View catalog = bookmarkTab(reader);
         // Tapping the bookmark jumps back to page 2 and closes the catalog, so no fragment tagged
         // readCatalog remains.
         rowOf(text(catalog, "第01章 职业理念")).performClick();
         AppRun.settle();
         assertEquals("2/3", page.getText().toString());
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("readCatalog"));
-        // and removes it
-        catalog = catalog(reader);
-        // The catalog is opened again because the jump closed it, and its bookmark tab is selected
-        // once more.
-        AppRun.click(catalog, R.id.bookmark);
-        assertTrue(shows(catalog, "第01章 职业理念"));
+        // Jumping to the bookmark leaves it stored.
+        assertEquals(1, server.store().all("bookmarks").size());
+    }
+
+    @Test
+    public void bookmarkDeletedInTheCatalogIsGoneFromTheServer() throws Exception {
+        FragmentActivity reader = openReader();
+        bookmarkSecondPage(reader);
+        View catalog = bookmarkTab(reader);
         armToast();
         // The row's delete button removes the bookmark on the server and drops the row from the
         // catalog.
@@ -370,16 +368,14 @@
     // ---- my orders: by state, cancel, and open what a paid order bought ----
 
     @Test
-    public void myOrdersCancelAnUnpaidOneAndOpenWhatWasBought() throws Exception {
+    public void myOrdersListEachOrderUnderItsState() throws Exception {
         MainPresenter p = new MainPresenter(NO_VIEW);
         // Two orders are paid (live 1011 and paper 502) and one is left unpaid (video 203). All
         // three appear on tab 0, but only the video appears on tab 1.
         AppRun.markPaid(server, await(cb -> p.buyLive(1011, cb)));
         AppRun.markPaid(server, await(cb -> p.buyPaper(502, cb)));
-        String unpaid = await(cb -> p.buyVideo(203, cb));
-        MainActivity main = main();
-        tab(main, 4).findViewById(R.id.mine_order).performClick();
-        Activity orders = run.next(main, 3000);
+        await(cb -> p.buyVideo(203, cb));
+        Activity orders = myOrders(main());
         View all = ordersPage(orders, 0);
         assertTrue(shows(all, "综合素质直播精讲班 基础班"));
         assertNotNull(text(all, "2023年下半年中学《综合素质》真题"));
@@ -388,24 +384,59 @@
         assertTrue(shows(paying, "学科知识与教学能力（语文）"));
         // The paid paper's title is absent from the unpaid page.
         assertNull(text(paying, "真题"));
-        // cancelling asks first; the order then leaves every list
+        assertNull(text(paying, "2023年下半年中学《综合素质》真题"));
+        assertNull(text(paying, "综合素质直播精讲班 基础班"));
+        // The paid page holds both paid orders and not the unpaid video.
+        View paid = ordersPage(orders, 2);
+        assertTrue(shows(paid, "综合素质直播精讲班 基础班"));
+        assertNotNull(text(paid, "2023年下半年中学《综合素质》真题"));
+        assertNull(text(paid, "学科知识与教学能力（语文）"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderAsksFirstAndKeepsThePaidOne() throws Exception {
+        MainPresenter p = new MainPresenter(NO_VIEW);
+        AppRun.markPaid(server, await(cb -> p.buyLive(1011, cb)));
+        String unpaid = await(cb -> p.buyVideo(203, cb));
+        Activity orders = myOrders(main());
+        View paying = ordersPage(orders, 1);
+        assertTrue(shows(paying, "学科知识与教学能力（语文）"));
+        // cancelling asks first; the order then leaves the unpaid list
         armToast();
         // Cancel is found by order number. settle lets the confirm dialog show, and btn_positive
         // confirms it.
         rowOf(text(paying, "订单号：" + unpaid)).findViewById(R.id.order_cancel).performClick();
         AppRun.settle();
+        // Nothing is cancelled while the dialog waits for its answer.
+        JsonObject waiting = stored(unpaid);
+        assertFalse(waiting.has("deleted") && waiting.get("deleted").getAsBoolean());
+        assertNotNull(text(paying, "订单号：" + unpaid));
         AppRun.click(AppRun.dialog().getWindow().getDecorView(), R.id.btn_positive);
         assertEquals("订单已取消", toast(3000));
         // Cancelling marks the stored order deleted rather than removing it, and the row leaves
         // the unpaid page.
         assertTrue(stored(unpaid).get("deleted").getAsBoolean());
         assertTrue(AppRun.waitFor(() -> text(paying, "学科知识与教学能力（语文）") == null, 3000));
-        // a bought live class opens its live page, a bought paper its exam
+        assertTrue(shows(ordersPage(orders, 2), "综合素质直播精讲班 基础班"));
+    }
+
+    @Test
+    public void boughtLiveClassOpensItsLivePage() throws Exception {
+        AppRun.markPaid(server, await(cb -> new MainPresenter(NO_VIEW).buyLive(1011, cb)));
+        Activity orders = myOrders(main());
         View paid = ordersPage(orders, 2);
         assertTrue(shows(paid, "综合素质直播精讲班 基础班"));
         rowOf(text(paid, "综合素质直播精讲班 基础班")).performClick();
         Activity live = run.next(orders, 3000);
         assertEquals("LiveDetailsActivity", live.getClass().getSimpleName());
+    }
+
+    @Test
+    public void boughtPaperAsksForAModeAndOpensPractice() throws Exception {
+        AppRun.markPaid(server, await(cb -> new MainPresenter(NO_VIEW).buyPaper(502, cb)));
+        Activity orders = myOrders(main());
+        View paid = ordersPage(orders, 2);
+        assertTrue(shows(paid, "2023年下半年中学《综合素质》真题"));
         rowOf(text(paid, "2023年下半年中学《综合素质》真题")).performClick();
         // The paper row first asks for a mode. btn_positive then opens practice with tcId 502 and
         // isExam false; the default true in getBooleanExtra makes the false explicit.
@@ -420,22 +451,29 @@
     // ---- an invoice for a paid order: an empty title is refused; saved, it shows on the order ----
 
     @Test
-    public void invoiceForAPaidOrderIsSavedAndShownOnIt() throws Exception {
+    public void invoiceWithoutATitleIsRefused() throws Exception {
         String no = await(cb -> new MainPresenter(NO_VIEW).buyVideo(201, cb));
         AppRun.markPaid(server, no);
-        MainActivity main = main();
-        tab(main, 4).findViewById(R.id.mine_order).performClick();
-        Activity orders = run.next(main, 3000);
+        Activity orders = myOrders(main());
         View paid = ordersPage(orders, 2);
-        assertTrue(shows(paid, "申请发票"));
-        text(paid, "申请发票").performClick();
-        Activity invoice = run.next(orders, 3000);
-        assertEquals("IssueInvoiceActivity", invoice.getClass().getSimpleName());
+        Activity invoice = openInvoice(orders, paid);
         armToast();
         AppRun.click(root(invoice), R.id.submit);
         // The empty title is refused and nothing is stored under bill.
         assertEquals("请输入发票抬头", toast(2000));
         assertFalse(stored(no).has("bill"));
+        // The form stays open and the order still offers to apply.
+        assertFalse(invoice.isFinishing());
+        assertNotNull(text(paid, "申请发票"));
+    }
+
+    @Test
+    public void invoiceForAPaidOrderIsSavedAndShownOnIt() throws Exception {
+        String no = await(cb -> new MainPresenter(NO_VIEW).buyVideo(201, cb));
+        AppRun.markPaid(server, no);
+        Activity orders = myOrders(main());
+        View paid = ordersPage(orders, 2);
+        Activity invoice = openInvoice(orders, paid);
         // a company invoice, picked in PopInvoiceType
         AppRun.click(root(invoice), R.id.billType_ll);
         // The company type picked in the popup is stored as billType 2 along with the title and
@@ -547,10 +585,24 @@
         return pages.get(i).getView();
     }
 
+    /** "Me" → my orders. */
+    private Activity myOrders(MainActivity main) throws Exception {
+        tab(main, 4).findViewById(R.id.mine_order).performClick();
+        return run.next(main, 3000);
+    }
+
+    /** 申请发票 on the paid page's order; returns the invoice form. */
+    private Activity openInvoice(Activity orders, View paid) throws Exception {
+        assertTrue(shows(paid, "申请发票"));
+        text(paid, "申请发票").performClick();
+        Activity invoice = run.next(orders, 3000);
+        assertEquals("IssueInvoiceActivity", invoice.getClass().getSimpleName());
+        return invoice;
+    }
+
     /** "Me" → my orders → unpaid → 去支付 on this order. */
     private Activity payFromMyOrders(MainActivity main, String no) throws Exception {
-        tab(main, 4).findViewById(R.id.mine_order).performClick();
-        Activity orders = run.next(main, 3000);
+        Activity orders = myOrders(main);
         View paying = ordersPage(orders, 1);
         assertTrue(shows(paying, "订单号：" + no));
         // The row is found by its order-number text, and its pay button opens OrderPayActivity.
@@ -654,15 +706,48 @@
     /** "Me" → my orders → paid → the bought e-book. */
     private Activity openBoughtBook() throws Exception {
         payEbook();
-        MainActivity main = main();
-        tab(main, 4).findViewById(R.id.mine_order).performClick();
-        Activity orders = run.next(main, 3000);
+        Activity orders = myOrders(main());
         View paid = ordersPage(orders, 2);
         assertTrue(shows(paid, "综合素质电子教材"));
         rowOf(text(paid, "综合素质电子教材")).performClick();
         Activity detail = run.next(orders, 3000);
         assertEquals("ReadDetailActivity", detail.getClass().getSimpleName());
         return detail;
+    }
+
+    /** The bought e-book's reader, opened on its first page. */
+    private FragmentActivity openReader() throws Exception {
+        Activity detail = openBoughtBook();
+        assertTrue(shows(root(detail), "综合素质电子教材"));
+        // The read button opens the reader at the first section, so pagination starts at 1/3.
+        AppRun.click(root(detail), R.id.read);
+        FragmentActivity reader = (FragmentActivity) run.next(detail, 3000);
+        assertTrue(shows(root(reader), "素质教育是面向全体学生、促进学生全面发展的教育。"));
+        assertEquals("1/3", ((TextView) reader.findViewById(R.id.pagination)).getText().toString());
+        return reader;
+    }
+
+    /** Turns the reader to its second page and bookmarks it. */
+    private void bookmarkSecondPage(FragmentActivity reader) throws Exception {
+        // Pager index 1 shows section 1.2, and the counter reads index plus one over the page
+        // count: 2/3.
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(shows(root(reader), "学生是发展的人、独特的人、具有独立意义的人。"));
+        assertEquals("2/3", ((TextView) reader.findViewById(R.id.pagination)).getText().toString());
+        // armToast zeroes the toast count, so the toast read next is the bookmark's own.
+        armToast();
+        AppRun.click(root(reader), R.id.bookmark);
+        assertEquals("书签添加成功", toast(3000));
+        // One bookmark is stored for the page on screen.
+        assertEquals(1, server.store().all("bookmarks").size());
+    }
+
+    /** Opens the catalog on its bookmark tab, with the second page's bookmark listed. */
+    private static View bookmarkTab(FragmentActivity reader) throws Exception {
+        View catalog = catalog(reader);
+        AppRun.click(catalog, R.id.bookmark);
+        assertTrue(shows(catalog, "第01章 职业理念"));
+        return catalog;
     }
 
     /** Opens the reader's catalog dialog and returns its view. */
